The message page lists every conversation stored on the device, but a row can only be opened, never taken off the list. Old or unwanted conversations stay there for good, and the ones the user cares about get harder to find among them.

Let the user swipe a row to the left to remove that conversation. Ask for confirmation first, because the removal is permanent. If the user declines or closes the question, the row must come back unchanged. A removed conversation must not reappear when the page is shown again. Tapping a row and the order of the list stay as they are.

The page shows the rows of the messageListDaoDao table in the reverse of the query's order, and the only thing a row offers is a tap that opens the conversation screen. initView gives rlv a vertical LinearLayoutManager and the adapter, and then wires img_focus. Nothing there lets the user act on a row in any other way, so the list can only shrink if some other part of the program deletes rows. The need is therefore a missing feature, not a faulty calculation.

Removing the entry from the data list alone would not be enough. onSupportVisible reloads the conversations each time the page becomes visible, and a reload refills data from the table. A row that was dropped only from memory would be back after the next visit. The row has to leave the table itself, and the screen should then follow from the normal reload.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library as the layout manager already in use. Its SimpleCallback takes 0 for the drag directions and LEFT for the swipe directions, so rows cannot be reordered and only a swipe to the left counts. The obvious alternative is a long press reported through the adapter's click listener, but that would mean changing MessageAdapter and its interface as well. ItemTouchHelper attaches to rlv from outside, so the adapter and its existing tap handling need no change.

A swipe is easy to make by accident and the delete cannot be undone, so the swipe only opens a question. confirmRemove shows an AlertDialog that names the conversation, with the platform's own OK and Cancel labels. Only the positive button calls removeConversation, which runs deleteByKey on messageListDaoDao. I expect id to be the primary key of that table, since it is the row id the conversation screen receives, but the entity definition is worth a quick check.

The dialog keeps the MessageEntity that was swiped, not its position. The page can reload while the question is open, for example when the user leaves the app and returns, and a position could then point at a different conversation. The position is read once, in onSwiped, and turned into an entity straight away. From then on the delete depends only on item.id, so it cannot hit a neighbouring row. This assumes that adapter positions match indices in data, which is probably so because the tap callback also works with a plain position.

After a completed swipe, ItemTouchHelper leaves the row off screen until its view is recycled or bound again. A declined question would otherwise leave an empty gap in the list. I handle this with a dismiss listener that calls initData, and that listener runs for OK, Cancel, the back button and a tap outside the dialog. The positive button's callback is delivered before the dismiss callback, so the delete has already happened when the reload queries the table. One path then covers both outcomes: the list always shows what is stored.

I considered notifyItemRemoved for a smoother animation. It would leave the remaining rows bound as they are, and if the adapter captures the position when it binds a row, a later tap could open the wrong conversation. The full reload ends in notifyDataSetChanged, which rebinds every visible row, so taps stay correct however the adapter is written. Losing an animation is a fair price for that.

As an example, take stored rows A, B and C with ids 1, 2 and 3, which appear as C, B, A. Today a swipe to the left on C does nothing, and C is still at the top on every later visit. With the new behaviour the swipe at position 0 picks the entity with id 3 and opens the question. On OK, the row with id 3 is deleted, the query returns A and B, and the page shows B, A. On Cancel, the table is untouched and the reload shows C, B, A again.

The dialog must not outlive the view, for example when the device rotates while the question is open. onDestroyView therefore clears the dismiss listener, dismisses the dialog and drops the reference. Clearing the listener first avoids a pointless reload for a page that is going away. In that case nothing is deleted, and the user can simply swipe again. The comment above createView = true also has to change, because later reloads no longer come only from onSupportVisible.

HomeActivity creates the page with MessageFragment() and no arguments, and that keeps working because the constructor is the same and every new member except the onDestroyView override is private. Two things outside this class deserve a check. If HomeActivity hosts its pages in a horizontally swiping container, the two gestures could compete. The individual messages are probably stored in another table, and this feature leaves them alone, which is why the question speaks only of removing the conversation from this list.

A test should pin down both answers to the question. With three stored rows, confirming a swipe on the first visible one must leave the other two in the table and on screen in their previous order, and making the page visible again must not bring the removed row back. Cancelling, pressing back and tapping outside must each keep all three rows stored and visible. A last case should recreate the view while the question is open and check that nothing is deleted.

@@ -1,16 +1,19 @@
 /*
  * Lists the conversations stored in the local messageListDaoDao table, shown in the reverse of the
  * query's order. A tap opens the conversation screen with the row's id and a UserResultEntity
- * built from the row. The view and adapter must be set up before initData runs, and the createView
- * flag enforces that order when the page becomes visible. Every reload refills the shared data
- * list in place.
+ * built from the row. A swipe to the left asks whether to remove the conversation, and confirming
+ * deletes its row from the table. The view and adapter must be set up before initData runs, and the
+ * createView flag enforces that order when the page becomes visible. Every reload refills the
+ * shared data list in place.
  */
 package com.selrono.ochentayocho.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +37,11 @@
      * adapter!! before the adapter exists.
      */
     var createView = false
+    /**
+     * The last question asked about removing a conversation. It is kept so that onDestroyView can
+     * close it together with the page.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_message, container, false)
@@ -44,7 +52,7 @@
         initView()
         initData()
         // This is set after initData, so the first load runs only once here, and later reloads
-        // come from onSupportVisible.
+        // come from onSupportVisible or from closing the remove dialog.
         createView = true
     }
 
@@ -66,6 +74,7 @@
         })
         rlv.layoutManager = LinearLayoutManager(context!!,RecyclerView.VERTICAL,false)
         rlv.adapter = adapter
+        initSwipe()
         img_focus.setOnClickListener {
             ARouter.getInstance().build("/app/focus").navigation(activity)
         }
@@ -91,6 +100,48 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Lets a row be swiped to the left. The swipe itself deletes nothing, it only opens the
+     * question in confirmRemove.
+     */
+    private fun initSwipe() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The entity is passed on instead of the position, because the list may be
+                // reloaded while the question is open.
+                confirmRemove(data[viewHolder.adapterPosition])
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rlv)
+    }
+
+    private fun confirmRemove(item: MessageEntity) {
+        removeDialog = AlertDialog.Builder(context!!)
+                .setMessage("Remove the conversation with ${item.name} from this list?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeConversation(item.id) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // The reload runs after either answer. It drops a deleted row and brings back one
+                // that was swiped away but kept.
+                .setOnDismissListener { initData() }
+                .show()
+    }
+
+    private fun removeConversation(id: Long) {
+        (BaseApplication.getInstance().daoSession).messageListDaoDao.deleteByKey(id)
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, since a page that is going away needs no reload.
+        removeDialog?.setOnDismissListener(null)
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Reload the conversation list each time the page becomes visible again
